On the console list, every onOpen callback is handed to the list items exactly as it was received, so each press runs it. A quick double press on one entry, or two entries pressed almost together, asks for two screens where the user wanted one. Only the first press should count. Any further onOpen press within half a second of it, on the same entry or another, should be ignored, even if the screen recomposes in between. `onSearch` and `go` should keep running on every call, and the constructor should stay as it is.

`ConsoleListContent` passes its callbacks straight to `addConsoleItems`. `onOpenMessages`, `onOpenOrders` and the other onOpen functions go in as the same objects that the constructor received, and nothing on the way asks whether one of them has just run. If an item calls its callback twice, the callback runs twice. These callbacks probably navigate, so a double press would probably put the same screen on the back stack twice, and the user would have to go back twice.

Two different entries have the same problem. Ten of the callbacks are `() -> Unit` and `onOpenAdvisorDetail` takes a `Long`, but all eleven ask for something to open. If two fingers land on two entries, both callbacks run. A guard for each callback would stop the double press and still let this pair through, so I want one guard that all eleven share.

This class is a good place for it, because all eleven callbacks pass through it together. Guarding inside each item would repeat the check many times, and a new item could easily miss it. I give each callback a gated counterpart, such as `openMessages` for `onOpenMessages`, and pass the counterpart in the same position. The constructor keeps its names, types and order, so the construction in `ConsoleScreen` compiles unchanged. The counterparts are properties and not lambdas written inside `invoke`, so repeated calls to `invoke` on one instance pass the same function objects.

The time of the last accepted press needs more care. A field of the class would be the obvious home, but `ConsoleScreen` constructs this object as its list content, so a recomposition can probably produce a new instance. If the first press changes some state, the second could reach a fresh object whose field is still null, and it would be accepted. I therefore keep `lastOpenNanos` at file level, where every instance shares it. The price is a little global state, which I accept because the console is probably on screen only once at a time. It needs no lock as long as the callbacks run from click handlers on the main thread, which is how I expect the items to use them.

For the clock I use `System.nanoTime()`, because a change to the wall clock does not affect it. Comparing the difference `now - last` also stays correct if the counter overflows. The stored value is a nullable `Long`, because zero is a legitimate reading and cannot stand for "never". The time is written before the callback runs, so a nested onOpen call made by that callback is dropped too.

Take two presses on messages, at 0 ms and 120 ms. Today `onOpenMessages` runs twice. With the gate it runs at 0 ms, and the second press is dropped because 120 ms is below the 500 ms gap. Now take messages at 0 ms, orders at 80 ms and orders again at 600 ms. Today all three run. With the gate, messages runs, the press at 80 ms is dropped, and the one at 600 ms runs. A dropped press does not move `lastOpenNanos`, so impatient tapping cannot keep the list locked. A press exactly 500 ms after the accepted one passes, because the comparison is strict.

I leave `onSearch` and `go` ungated, since the problem concerns the onOpen callbacks and those two have no need to lose calls. One thing still has to be checked in `addConsoleItems`: no single press should deliberately call two onOpen callbacks in a row, because the second would now be dropped.

A test should pin down that two immediate calls run a callback once, that a second onOpen callback is blocked by the first, and that the block holds across two instances. It should also check that `onOpenAdvisorDetail` receives the id it was called with. Because the time is shared, each case has to wait out the gap before it starts.

@@ -10,7 +10,20 @@
 import com.nortafen.app.data.Profile
 import com.nortafen.app.data.Project
 
-/** Holds the screen's state and callbacks and forwards them, with the list scope, to [addConsoleItems]. */
+/** Shortest time between two onOpen callbacks; a press that comes sooner is dropped. */
+private const val OPEN_GAP_NANOS = 500_000_000L
+
+/**
+ * [System.nanoTime] of the last onOpen callback that ran, or null before the first one.
+ * It lives outside the class because a recomposition can build a new [ConsoleListContent]
+ * between two presses. Main thread only.
+ */
+private var lastOpenNanos: Long? = null
+
+/**
+ * Holds the screen's state and callbacks and forwards them, with the list scope, to [addConsoleItems].
+ * The onOpen callbacks share one gate, so a double press opens a single screen.
+ */
 internal class ConsoleListContent(
   private val onSearch: (String) -> Unit,
   private val onOpenMessages: () -> Unit,
@@ -50,6 +63,28 @@
   private val qrDialog: MutableState<Pair<String, String>>,
   private val showAllShortcuts: MutableState<Boolean>,
 ) : Function1<LazyListScope?, Unit> {
+  // Gated counterparts of the onOpen callbacks; these are what the items receive.
+  private val openMessages = { openOnce(onOpenMessages) }
+  private val openAiChat = { openOnce(onOpenAiChat) }
+  private val openCompanyProfile = { openOnce(onOpenCompanyProfile) }
+  private val openRealname = { openOnce(onOpenRealname) }
+  private val openLogin = { openOnce(onOpenLogin) }
+  private val openOrders = { openOnce(onOpenOrders) }
+  private val openProjects = { openOnce(onOpenProjects) }
+  private val openBusiness = { openOnce(onOpenBusiness) }
+  private val openContracts = { openOnce(onOpenContracts) }
+  private val openAdvisorDetail = { id: Long -> openOnce { onOpenAdvisorDetail(id) } }
+  private val openAdvisors = { openOnce(onOpenAdvisors) }
+
+  /** Runs [open] unless another onOpen callback ran less than [OPEN_GAP_NANOS] ago. */
+  private fun openOnce(open: () -> Unit) {
+    val now = System.nanoTime()
+    val last = lastOpenNanos
+    if (last != null && now - last < OPEN_GAP_NANOS) return
+    lastOpenNanos = now
+    open()
+  }
+
   /**
    * The scope may be null; it is forwarded as is and nothing here checks it.
    */
@@ -60,12 +95,12 @@
     // () -> Unit callbacks. A swap among them compiles silently, so keep this order
     // matched to the callee's parameters.
     addConsoleItems(
-      onSearch, onOpenMessages, onOpenAiChat, profile, account, verified,
-      onOpenCompanyProfile, onOpenRealname, onOpenLogin, extras, projects, ongoingProjects,
+      onSearch, openMessages, openAiChat, profile, account, verified,
+      openCompanyProfile, openRealname, openLogin, extras, projects, ongoingProjects,
       waitingAccept, hintLocked, go, businesses, activeBusiness, expiringBusiness,
       recent, ipCount, ipSummary, demandsTotal, demandsActive, personalOnly,
-      unpaidCount, expiringIp, pendingContracts, onOpenOrders, unpaidAmount, onOpenProjects,
-      onOpenBusiness, onOpenContracts, monthPaid, onOpenAdvisorDetail, onOpenAdvisors, qrDialog,
+      unpaidCount, expiringIp, pendingContracts, openOrders, unpaidAmount, openProjects,
+      openBusiness, openContracts, monthPaid, openAdvisorDetail, openAdvisors, qrDialog,
       showAllShortcuts, scope,
     )
   }
